The OTP screen makes the user wait 60 seconds before a code can be resent, but that wait begins again from the full 60 seconds every time the screen's view is rebuilt, for example when the user returns to it or the device is rotated. Someone who has nearly waited it out, or already has, is locked out of resending for another minute. The wait should carry on from where it really stands, and resend should be available at once if it is already over. Opening the screen afresh and tapping resend should still start a full 60 seconds.

The cause lies in where the countdown begins. `onViewCreated` ends with an unconditional call to `startResendTimer()`, and that function sets `timeInMilliSeconds = 60000`, installs an empty click listener on the resend layout and starts the timer. Nothing there asks whether a wait is already under way. A fragment's view can be built more than once for the same fragment, so each rebuild is treated as if a code had just been sent.

`timeInMilliSeconds` looks like a natural thing to keep, but it is the wrong value to carry over. It holds an amount of time left, and such an amount goes stale as soon as nothing is updating it. If the user spends 20 seconds elsewhere while the view is gone, a remembered amount would still claim the old figure. What stays true without any updating is the moment at which the wait ends, so that is what I want to store, in a field called `resendAvailableAt`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It starts over at a reboot, but ordinary fragment saved state is not meant to outlive one, so I do not add handling for that.

The end time has to survive two kinds of rebuild. When only the view is destroyed, the fragment object remains and a plain field is enough. When the activity is recreated, the framework makes a new fragment object and hands it the saved state, so the field also goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack may be recreated and saved again without ever building its view. Reading it late would let a 0 overwrite the real end time in that case.

With the end time known, `onViewCreated` has three cases to tell apart, and they go into `resumeResendTimer()`. A value of 0 means that no wait has started in this fragment, so `startResendTimer()` runs as it does today. A positive difference between the end time and the current clock means the wait is still on, so the countdown starts with that difference. Anything else means the wait is over, and the resend tap should be armed immediately.

For the expired case, I call `stopTimer()` directly. Its comment says that it hides the timer, recolors the resend text and installs the real listener, which is exactly the state wanted. Starting a countdown of zero length would be a poor substitute, because the lines that follow `startTimer` set the waiting text again and would undo what finishing had just done. The comment on `stopTimer()` currently says it runs from `onFinish`, so it needs to mention the second route. I also set `viewmodel.showResendLayout = true` on this path, since the present code sets it on every view creation and the view model should keep getting that.

The setup of the waiting state is the same for a full and a partial wait, so I move it into `showCountdown`, which takes the length as a parameter. `startResendTimer()` then only records a new end time and asks for the full length. A resend tap that goes through it therefore gets a fresh end time, and a later rebuild measures from that tap and not from the first code. The 60000 becomes `RESEND_WAIT_MILLIS`, because both the end time and the countdown length now depend on it.

Suppose the view is first created when the clock reads 1,000,000 ms, which puts the end time at 1,060,000. If the view is rebuilt at 1,045,000, the present lines set `timeInMilliSeconds` to 60000 and the user waits until 1,105,000. With the new lines the difference is 15000, and the wait still ends at 1,060,000. If the rebuild happens at 1,090,000, the present lines impose another 60000 ms, while the new difference is -30000 and the tap works straight away.

One thing outside this fragment matters. `CreateAbhaNumber` opens this step with `show(EnterPhoneOtpFragment())`, which creates a new object with no stored end time, and so a full wait. That is right for a newly opened step. If the activity also repeats that call after being recreated, the restored fragment would be replaced and the wait would begin again, so this still has to be checked for rotation. Returning to the same fragment object does not depend on it.

A test should advance the clock by 45 seconds, recreate the fragment from its saved state and check that about 15 seconds remain. A second should advance it beyond 60 seconds and check that a tap on the resend layout reaches the view model without further waiting. A third should tap resend, rebuild the view and check that the wait is counted from the tap. A newly created fragment should still begin at the full 60 seconds.

@@ -3,13 +3,15 @@
  * activity-scoped CreateAbhaNumberVModel, and runs a 60-second resend countdown. Tapping Next
  * shows a non-cancelable loader and observes the verification result. When the result arrives, the
  * loader closes and the fragment either sets nextFragment to "ABHA_CREATED" or shows a toast. The
- * countdown starts once the view is created. When it finishes, it arms the resend tap, and each
- * resend tap restarts the countdown before asking the view model to resend.
+ * countdown starts when the view is first created and keeps its end time if the view is built
+ * again. When it finishes, it arms the resend tap, and each resend tap restarts the countdown
+ * before asking the view model to resend.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
     internal var timeInMilliSeconds: Long = 0
     private var countdownTimer: CountDownTimer? = null
     private lateinit var dialogProgress: LoaderFragment
+
+    // End of the current resend wait on the SystemClock.elapsedRealtime() clock. It is 0 until the
+    // first countdown starts.
+    private var resendAvailableAt: Long = 0
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     /**
      * The view model is fetched with the activity as owner, so other fragments in the same
@@ -43,6 +54,12 @@
             requireActivity(),
             CreateAbhaNumberVModelFactory(requireActivity() as CreateAbhaNumber)
         ).get(CreateAbhaNumberVModel::class.java)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +103,7 @@
                 }
             }
         }
-        startResendTimer()
+        resumeResendTimer()
     }
 
     /**
@@ -104,12 +121,35 @@
     }
 
     /**
+     * Called for every new view. A wait that is already under way continues with the time it has
+     * left, and one that ended while there was no view arms the resend tap at once.
+     */
+    private fun resumeResendTimer() {
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountdown(remaining)
+        } else {
+            viewmodel.showResendLayout = true
+            stopTimer()
+        }
+    }
+
+    private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
      * The empty click listener keeps the resend tap inert while the countdown runs. It is replaced
      * only when the timer finishes.
      */
-    private fun startResendTimer() {
+    private fun showCountdown(waitInMilliSeconds: Long) {
         viewmodel.showResendLayout = true
-        timeInMilliSeconds = 60000
+        timeInMilliSeconds = waitInMilliSeconds
         binding.resendOtpLayout.resendOtpLayout.setOnClickListener { }
         startTimer(timeInMilliSeconds)
         binding.resendOtpLayout.txtDidNotSendOtp.setText(R.string.expire)
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Runs from onFinish. It hides the timer and recolors the resend text as active, and only then
+     * Runs from onFinish, or from resumeResendTimer when the wait is already over. It hides the
+     * timer and recolors the resend text as active, and only then
      * installs the real resend listener.
      */
     internal fun stopTimer() {
